Cancelling a running merge file download has no effect on the transfer today. The whole body is still fetched and written, and the file stays in the folder although nobody will use it. A cancelled download should stop promptly and leave no incomplete file behind. If the cancel arrives before writing starts, an existing file of the same name should be kept. Downloads that are not cancelled must behave as they do now.

The task inherits cancel from AsyncTask, but that call only sets a flag and, when asked, interrupts the worker thread. The background code has to check the flag itself, and the present copy loop never does. Its only exit conditions are the end of the stream and an exception, so after a plain cancel it keeps reading until is.read returns -1 and then returns "success". The platform does not deliver that result to onPostExecute once the task is cancelled, so the traffic is wasted and the finished file is left with nobody told about it. If the cancel interrupts the thread and the read throws, the catch returns "failed" and whatever was written so far remains on disk.

I want the loop condition to test isCancelled() before each read. That bounds the extra work to the chunk in progress, without a second flag that would only duplicate what AsyncTask already keeps. Cleaning up in an onCancelled callback is the obvious alternative, but that runs on the main thread and would have to work out whether this run ever opened the target. After the copy block in the background method that is already certain, because the stream was opened to get there, and its close has been attempted by then. A small helper can therefore delete the file and supply the result for both ways a cancelled copy can end, the quiet one and the one through an exception.

Take a body of 10240 bytes, read in full 1024-byte chunks, with a plain cancel during the third write. Under the present lines all ten chunks are written and the method returns "success". Under the new ones the loop ends with 3072 bytes written, the file is deleted and the method returns "cancelled". Now take a cancel that lands before the output stream is opened, while a file of that name already exists. At present opening the stream truncates that file and the download overwrites it. With a check just before the open, the input is closed and the earlier file keeps its contents.

Some limits remain. A read that blocks and ignores the interrupt still has to return before the flag is seen. A cancel that arrives just after the last chunk removes a complete file, which is acceptable because its path would not be handed on anyway. One that slips in between the early check and the open still costs the earlier file. If the delete fails I only log it, since there is nothing more useful to do there. An ordinary failure without a cancel still returns "failed" and leaves its partial file, exactly as now.

MergeInspectionActivity creates this task with itself as the context, and that construction is unaffected. Whether it ever calls cancel still has to be checked; without such a call nothing changes for it. Tests should pin down a cancel in mid-copy that leaves no file, an interrupted read that does the same, a cancel before the open that preserves an existing file, and an uncancelled download that still returns "success" with every byte in place.

@@ -71,6 +71,12 @@
                 closeQuietly(is);
                 return "failed";
             }
+            // Opening the stream truncates the file, so a cancel that came in while connecting is
+            // honoured first and an earlier file of this name survives.
+            if (isCancelled()) {
+                closeQuietly(is);
+                return "cancelled";
+            }
             out = new FileOutputStream(file);
         } catch(IOException e) {
             e.printStackTrace();
@@ -84,7 +90,8 @@
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 // Copies in 1024-byte chunks and writes only the count actually read each time.
-                while ((bytesRead = is.read(buffer)) != -1) {
+                // A cancelled task stops before the next chunk.
+                while (!isCancelled() && (bytesRead = is.read(buffer)) != -1) {
                     out.write(buffer, 0, bytesRead);
                 }
                 out.flush();
@@ -96,10 +103,28 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
-            return "failed";
+            // cancel(true) interrupts this thread, so a cancel can also end the copy with an
+            // exception.
+            return isCancelled() ? discardPartialFile() : "failed";
+        }
+
+        if (isCancelled()) {
+            return discardPartialFile();
         }
 
         return "success";
+    }
+
+    /**
+     * Deletes what a cancelled download has written and gives the result to return for it. Call it
+     * only after this run has opened the target file and finished with the stream.
+     */
+    private String discardPartialFile() {
+        File partialFile = new File(mergeFilePath, fileName);
+        if (!partialFile.delete()) {
+            Log.d("FetchMergeFile", "discardPartialFile - could not delete "+fileName);
+        }
+        return "cancelled";
     }
 
     private static boolean isInsideFolder(File folder, File file) throws IOException {
